The writer thread keeps every outgoing message in an unbounded queue. If the peer stops reading and the transport write blocks, each later message still queues, so memory grows without end and the caller is never told the connection has stalled. I want a way to create the writer with an upper limit on how many messages may wait to be written. When the limit is reached, queueing should fail at once with an IOException and nothing should be queued, so the driver can treat it as a broken connection. Writers created the existing way must keep today's unbounded behaviour.

Today the queue is a field initialised as `new LinkedBlockingQueue<>()`, which means a capacity of `Integer.MAX_VALUE`. `queueOutgoingMessage` builds the message, checks its body length, drops it if the thread has been terminated, and otherwise calls `queue.add(message)`. The run loop takes messages one at a time and hands each to `transport.write`. Nothing relates how fast messages are queued to how fast they are written. This is deliberate, since callers hold the ControllerState lock and must not block on I/O. The cost is that a write that hangs, because the peer's receive window is closed for example, lets the queue grow for as long as the connection exists. The observer hears nothing until the write finally fails, if it ever does.

The wanted outcome is an opt-in limit. I add a second constructor that takes a `maxQueuedMessages` count. The existing constructor delegates to it with `Integer.MAX_VALUE`, so the current construction (thread group, name, length provider, transport, observer) compiles and behaves as before. The queue field loses its initialiser and is built in the constructor as `new LinkedBlockingQueue<>(maxQueuedMessages)`. The count is kept in its own field so the failure message can state the limit.

For the failing path I replace `queue.add` with `queue.offer` and throw an IOException when offer returns false. I considered blocking the caller until space frees up, using `put` or a timed offer. That would break the class's central promise that queueing never blocks on I/O while the lock is held, so I rule it out. I also considered passing the overflow to `observer.onException`. That method is defined as the writer's single report of its own failure, which ends the thread. An overflow is a refusal to the caller, and `queueOutgoingMessage` already declares IOException and already throws SpCoreMessageTooLargeException to refuse oversized messages. Throwing is therefore the consistent choice, and the driver probably handles it the way it handles any other send failure.

The order of checks matters. The length check still runs first, so an oversized message raises SpCoreMessageTooLargeException and not a queue-full error. The terminated check still comes before the offer, so after `terminate` messages are silently dropped as before and never raise a queue-full error. Only a live writer with a full queue throws. Nothing is queued in that case, which matches the wording already used for the too-large case.

A few edge cases need care. A count of zero or less makes no sense, and LinkedBlockingQueue would itself reject it. I check it explicitly after `super` so the IllegalArgumentException carries a readable message. The message currently being written has already been taken off the queue, so the limit counts messages waiting behind it, not the one in flight. The javadoc says "waiting to be written" to reflect this. In the unbounded case `offer` could only return false at `Integer.MAX_VALUE` entries, where `add` would have thrown IllegalStateException anyway, so default behaviour is effectively unchanged. `terminate` still clears the queue, and with a bound that also frees capacity, though nothing queues after termination.

An example makes the difference concrete. Take a writer built with a limit of 2 whose transport blocks inside its first write. Today, queueing "a", "b", "c" and "d" succeeds four times and the queue holds three messages behind the stuck "a". With the new constructor, "a" is taken by the thread, "b" and "c" fill the queue, and queueing "d" throws an IOException whose text includes the thread name, the limit 2 and the message type. With the old constructor and the same four calls, all four still succeed.

Besides the constructor, field and queueing method, the class comment has to describe the bound. It currently describes only the order of writes, the separate thread that keeps callers from blocking on I/O, and how failures are reported. The method's javadoc gains a second throws clause for the full-queue case. No names used by other code change.

A test should build a writer with a limit of 1 over a transport whose write blocks until released, probably a latch-driven stub. It should queue one message and wait until the thread has taken it. It should then check that a second message queues and a third throws IOException. After releasing the transport and terminating, nothing should have reached the observer. A second case should confirm that a limit of 0 is rejected at construction.

@@ -15,6 +15,10 @@
  * Writes the outgoing messages of one connection, in the order they were queued, on its own thread, so that
  * callers holding the ControllerState lock never block on I/O. The first write failure is passed to the
  * observer once and ends the thread; a stop requested through {@link #terminate} is not reported.
+ * <p>
+ * By default the queue is unbounded. A connection can instead be given a limit on the messages waiting to be
+ * written, so that a peer that stops reading cannot make the queue grow without end; queueing beyond that limit
+ * fails at once.
  */
 public class SpCoreMessageWriterThread extends Thread
 {
@@ -31,17 +35,37 @@
     @NonNull
     private final SpCoreMessageWriterThreadObserver observer;
 
-    private final BlockingQueue<SpCoreProto.SpCoreMessage> queue = new LinkedBlockingQueue<>();
+    /** The most messages that may wait to be written; {@link Integer#MAX_VALUE} when unbounded. */
+    private final int maxQueuedMessages;
+    private final BlockingQueue<SpCoreProto.SpCoreMessage> queue;
     private volatile boolean terminated;
 
     public SpCoreMessageWriterThread(@NonNull ThreadGroup threadGroup, @NonNull String name,
             @NonNull MaxMessageLengthProvider maxMessageLengthProvider, @NonNull SpCoreTransport transport,
             @NonNull SpCoreMessageWriterThreadObserver observer)
     {
+        this(threadGroup, name, maxMessageLengthProvider, transport, observer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that holds at most {@code maxQueuedMessages} messages waiting to be written.
+     *
+     * @throws IllegalArgumentException {@code maxQueuedMessages} is not positive
+     */
+    public SpCoreMessageWriterThread(@NonNull ThreadGroup threadGroup, @NonNull String name,
+            @NonNull MaxMessageLengthProvider maxMessageLengthProvider, @NonNull SpCoreTransport transport,
+            @NonNull SpCoreMessageWriterThreadObserver observer, int maxQueuedMessages)
+    {
         super(threadGroup, name);
+        if (maxQueuedMessages <= 0)
+        {
+            throw new IllegalArgumentException("maxQueuedMessages must be positive: " + maxQueuedMessages);
+        }
         this.maxMessageLengthProvider = maxMessageLengthProvider;
         this.transport = transport;
         this.observer = observer;
+        this.maxQueuedMessages = maxQueuedMessages;
+        this.queue = new LinkedBlockingQueue<>(maxQueuedMessages);
         setDaemon(true);
     }
 
@@ -51,6 +75,7 @@
      *
      * @throws SpCoreMessageTooLargeException its serialized size is above the effective maximum body length;
      *         nothing is queued
+     * @throws IOException the maximum number of messages is already waiting to be written; nothing is queued
      */
     public void queueOutgoingMessage(@NonNull SpCoreProto.SpCoreMessage.Builder m) throws IOException
     {
@@ -64,7 +89,11 @@
             }
             return;
         }
-        queue.add(message);
+        if (!queue.offer(message))
+        {
+            throw new IOException(getName() + ": outgoing queue full (" + maxQueuedMessages
+                    + " messages), cannot queue " + message.getType());
+        }
     }
 
     @Override
